The dismiss option on the update prompt only reflects the negative listener present when the dialog is first shown. If a listener is supplied afterwards, the option stays hidden and the listener can never run. If the listener is cleared afterwards, the option stays on screen. The option should be visible exactly when a negative listener is set, whenever that listener is set or cleared.

Today onCreate checks mNegativeListener once. If it is null, the negative TextView is set to View.GONE and never gets a click handler. Otherwise a handler is bound and the button is left visible. setNegativeListener only stores the field. The comments around it even warn callers to set the listener before showing.

This causes two failures. First, a dialog built with a null negative listener and given one later keeps the button GONE, and there is no handler that could reach the new listener. Second, a dialog shown with a listener and later cleared keeps a visible button that dismisses the dialog and reports nothing. In both cases the screen disagrees with the listener the caller just installed.

The click handler already reads mNegativeListener at click time and null-checks it before calling onClick. So I can bind it unconditionally in onCreate and treat visibility as the only thing that depends on the listener. onCreate sets VISIBLE or GONE from the field. setNegativeListener applies the same rule when mNegativeButton has already been bound, and otherwise leaves it to onCreate. I considered recreating the handler inside the setter. Binding once is simpler, though, and matches how the positive button already works. The handler body stays exactly as it is, including its dismiss calls and the BUTTON_NEGATIVE argument. The label line after it still runs whether the button is hidden or not.

Some edge cases. Before the dialog is shown, mNegativeButton is null, so the setter only stores the field, as it does now. Calling the setter with the same non-null listener again keeps the button VISIBLE, with no other effect. The setter now touches a view, so it should be called on the main thread. Dialog setters are probably already used that way, but that still has to be checked against callers. The class header comment and the setter's comment both say visibility is fixed after onCreate. Both become false, so I have to reword them.

A test should cover this sequence. Construct with a null negative listener, show, and check the button is GONE. Then call setNegativeListener with a listener, check the button is VISIBLE, and check that a click calls the listener with BUTTON_NEGATIVE. Then call setNegativeListener(null) and check the button is GONE again. Concretely, take a dialog constructed with negativeListener null, shown, then given listener L. Under the present lines the button remains GONE and L is unreachable. Under the new lines the button becomes VISIBLE and a tap calls L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Now take one shown with L and then given null. Under the present lines the button stays visible and a tap just dismisses. Under the new lines the button disappears.

@@ -2,10 +2,10 @@
  * Shows an update prompt with a scrollable message, an image-based confirm button and a text-based
  * dismiss option, and reports clicks through standard DialogInterface listeners. Constructors and
  * setters only fill fields. onCreate, run when the dialog is first shown, inflates the layout,
- * applies drawables, the message and the negative label, and decides from the negative listener
- * whether the dismiss option exists at all. The button handlers read the listener fields at click
- * time, so listeners can be swapped later, but the negative button's visibility is fixed once
- * onCreate has run.
+ * applies drawables, the message and the negative label, and shows the dismiss option only while a
+ * negative listener is set. The button handlers read the listener fields at click time, so
+ * listeners can be swapped later; setting or clearing the negative listener also shows or hides the
+ * dismiss option, even after onCreate has run.
  */
 package com.Vellavio.mobile.homework.library.view;
 
@@ -222,31 +222,28 @@
             }
         });
 
-        // If there is no negative listener when onCreate runs, the dismiss option is hidden
-        // (GONE). A listener set later through setNegativeListener does not bring it back, because
-        // no click handler is bound.
-        if (mNegativeListener == null) {
-            mNegativeButton.setVisibility(View.GONE);
-        } else {
-            mNegativeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (!mIsClickShowing) {
-                        dismiss();
-                    }
+        // The click handler is always bound and reads the listener at click time. The dismiss
+        // option is visible only while a negative listener is set; setNegativeListener keeps the
+        // visibility in step after onCreate.
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!mIsClickShowing) {
                     dismiss();
-                    if (mNegativeListener != null) {
-                        // BUTTON_NEGATIVE lets a single shared DialogInterface listener tell the
-                        // two buttons apart.
-                        mNegativeListener.onClick(MiddleUpdateAlertDialog.this,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-        }
+                dismiss();
+                if (mNegativeListener != null) {
+                    // BUTTON_NEGATIVE lets a single shared DialogInterface listener tell the
+                    // two buttons apart.
+                    mNegativeListener.onClick(MiddleUpdateAlertDialog.this,
+                            DialogInterface.BUTTON_NEGATIVE);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mNegativeButton.setVisibility(mNegativeListener == null ? View.GONE : View.VISIBLE);
 
         // The label is set even when the button is hidden.
         mNegativeButton.setText(mNegativeText);
@@ -317,9 +314,12 @@
      * @param mNegativeListener
      */
     public void setNegativeListener(final DialogInterface.OnClickListener mNegativeListener) {
-        // Changes which listener runs on click. Call it before showing if the dismiss option
-        // should be visible, since onCreate hides that option when this field is null.
+        // Changes which listener runs on click. Once onCreate has bound the button, the dismiss
+        // option is shown for a non-null listener and hidden for null right away.
         this.mNegativeListener = mNegativeListener;
+        if (mNegativeButton != null) {
+            mNegativeButton.setVisibility(mNegativeListener == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
